In PersonPlanInfoActivity, fillData spells out every month by hand: twelve separate running totals, a cell and a sum for each month in every employee row, and twelve more cells in the subtotal row. A single wrong digit in any of these would put a value under the wrong month or add it to the wrong total, and it would still compile. Please simplify the row building so that each month is handled by the same logic and the column order is easy to check. The displayed table must stay exactly the same: titles, employee rows, subtotals and their order.

fillData turns the list of person plans into rows of strings. The pass with index 0 produces the titles, every later pass produces one employee's row, and after the loop a subtotal row carries the sum of each month. The result is right today. What is wrong is the way it is written, because the same small piece of logic is repeated twelve times in several places.

The root of the repetition is that the running totals are twelve separate local variables, m1 to m12. Since they have no index, nothing can loop over them. The employee branch therefore needs its own pair of statements per month, and the subtotal row needs its own statement per month as well. The number of a month appears six times in total: in the declaration, in the added cell, three times in the summing statement and once in the subtotal.

That makes a slip easy and hard to spot. If the statement for July added dataList[i - 1].m6 to m7, the compiler would accept it, because every month property is used as a string and every total is a Double. The employee cells would look right and only the July subtotal would be wrong. The local totals also share their names with the bean properties, so a reader has to check each time which of the two is meant.

The totals should become one DoubleArray of twelve elements, named monthTotals. A new DoubleArray is filled with 0.0, which is the starting value that the twelve variables have now. Index 0 is January and index 11 is December. With that, summing and printing can both be loops, and the position in the array is the only thing that ties a total to its column.

To loop over the months of one employee I also need the twelve properties as a sequence. The bean exposes them as m1 to m12, so somewhere they have to be listed once. I put that list in a small private function, monthPlans, which takes a PersonPlanBean and returns its month values from January to December. It is then the only place where a month number is matched to a position, and it can be checked at a glance.

The employee branch then takes the plan once from dataList[i - 1], adds cname and roleName as before, and walks over monthPlans(plan) with the index. For each value it adds the string to the row and sums it into monthTotals at the same index. The cell and its total come from the same value variable, so the two can no longer refer to different months.

I could have changed the bean so that it offers its months as a list. I decide against it because its properties probably mirror the field names of the server's response, and this screen is the place that needs them as a sequence. Reading the properties by name through reflection would be shorter still, but a wrong name would then fail only at run time, whereas the explicit list is checked by the compiler.

Another option is to compute the totals after the loop, by parsing the month cells of the finished rows. That would rely on skipping the title row and on an offset of two for the text columns, so the code would again depend on positions that are easy to get wrong. Summing while the row is being built keeps the values as they come from the bean and needs no offset.

The titles are fourteen add calls inside the first branch. They do no work beyond filling a list, so I move them into a private property, tableTitles, and the branch adds them all at once. The two text titles stand on one line and the months on two lines of six, which makes the fourteen columns easy to count against monthPlans. The texts and their order are the same as now.

I keep the extra pass for the titles and the count of dataList.size + 1. The loop could be split into a title row and a plain loop over the plans, but that is a separate question from the repetition per month. The comments about the extra pass and about row i reading dataList[i - 1] also stay true this way.

Take two employees with "1.5" and "2.0" for January and "0" for every other month. Today m1 goes from 0.0 to 1.5 and then to 3.5, and the subtotal row starts with "小计", "N/A", "3.5", followed by eleven times "0.0". With the array, monthTotals[0] goes through the same three values by way of the same NumberUtils.add calls, and toString gives the same texts. The employee cells still show "1.5", "2.0" and "0", because the original string is added and not the parsed number.

With an empty list, count is 1 and only the title pass runs. The twelve variables stay at 0.0 today, so the subtotal row shows "0.0" twelve times. The untouched array gives the same twelve texts. A month value that is not a number, for example an empty string, makes toDouble throw a NumberFormatException now, and it still does afterwards. I do not add a fallback, since treating such a value as zero would change the outcome.

Nothing changes for the rest of the program. PersonPlanActivity starts this activity by its class with a bundle, and a test checks that an object is an instance of PersonPlanInfoActivity. Both depend on the class name and on a constructor without arguments, and both of these stay. The new property is initialised with the instance, and it, like the new function, is private. NumberUtils.add keeps doing the additions, because it probably exists to avoid rounding noise that a plain plus on doubles could show.

A test of the rows should give each month a different value, for example "1" for January up to "12" for December, since equal values would hide a swap. With two such employees, the subtotals should be "2.0", "4.0" and so on up to "24.0", in that order. It should also pin fourteen cells in every row, the fourteen titles, and the empty list. As fillData is private, such a test would probably have to go through the displayed table, so comparing the screen for one project before and after is a useful check as well.

@@ -25,6 +25,13 @@
 import kotlinx.android.synthetic.main.activity_pms_person_plan.*
 
 class PersonPlanInfoActivity : BaseActivity() {
+
+    // Column titles of the table: two text columns followed by the twelve months.
+    private val tableTitles = listOf(
+        "员工名称", "项目角色",
+        "一月", "二月", "三月", "四月", "五月", "六月",
+        "七月", "八月", "九月", "十月", "十一月", "十二月"
+    )
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_pms_person_plan
@@ -85,63 +92,21 @@
         // The extra pass is for the header row; with an empty list count is 1, so the table gets
         // only the header and a subtotal row of all "0.0".
         val count = dataList.size + 1
-        var m1 = 0.0
-        var m2 = 0.0
-        var m3 = 0.0
-        var m4 = 0.0
-        var m5 = 0.0
-        var m6 = 0.0
-        var m7 = 0.0
-        var m8 = 0.0
-        var m9 = 0.0
-        var m10 = 0.0
-        var m11 = 0.0
-        var m12 = 0.0
+        // Running sum per month; index 0 is January, the same order as monthPlans.
+        val monthTotals = DoubleArray(12)
         for (i in 0 until count) {
             val rowDatas = java.util.ArrayList<String>()
             if (i == 0) {
-                rowDatas.add("员工名称")
-                rowDatas.add("项目角色")
-                rowDatas.add("一月")
-                rowDatas.add("二月")
-                rowDatas.add("三月")
-                rowDatas.add("四月")
-                rowDatas.add("五月")
-                rowDatas.add("六月")
-                rowDatas.add("七月")
-                rowDatas.add("八月")
-                rowDatas.add("九月")
-                rowDatas.add("十月")
-                rowDatas.add("十一月")
-                rowDatas.add("十二月")
+                rowDatas.addAll(tableTitles)
             } else {
                 // Row i reads dataList[i - 1] because index 0 is the header.
-                rowDatas.add(dataList[i - 1].cname)
-                rowDatas.add(dataList[i - 1].roleName)
-                rowDatas.add(dataList[i - 1].m1)
-                m1 = NumberUtils.add(m1, dataList[i - 1].m1.toDouble())
-                rowDatas.add(dataList[i - 1].m2)
-                m2 = NumberUtils.add(m2, dataList[i - 1].m2.toDouble())
-                rowDatas.add(dataList[i - 1].m3)
-                m3 = NumberUtils.add(m3, dataList[i - 1].m3.toDouble())
-                rowDatas.add(dataList[i - 1].m4)
-                m4 = NumberUtils.add(m4, dataList[i - 1].m4.toDouble())
-                rowDatas.add(dataList[i - 1].m5)
-                m5 = NumberUtils.add(m5, dataList[i - 1].m5.toDouble())
-                rowDatas.add(dataList[i - 1].m6)
-                m6 = NumberUtils.add(m6, dataList[i - 1].m6.toDouble())
-                rowDatas.add(dataList[i - 1].m7)
-                m7 = NumberUtils.add(m7, dataList[i - 1].m7.toDouble())
-                rowDatas.add(dataList[i - 1].m8)
-                m8 = NumberUtils.add(m8, dataList[i - 1].m8.toDouble())
-                rowDatas.add(dataList[i - 1].m9)
-                m9 = NumberUtils.add(m9, dataList[i - 1].m9.toDouble())
-                rowDatas.add(dataList[i - 1].m10)
-                m10 = NumberUtils.add(m10, dataList[i - 1].m10.toDouble())
-                rowDatas.add(dataList[i - 1].m11)
-                m11 = NumberUtils.add(m11, dataList[i - 1].m11.toDouble())
-                rowDatas.add(dataList[i - 1].m12)
-                m12 = NumberUtils.add(m12, dataList[i - 1].m12.toDouble())
+                val plan = dataList[i - 1]
+                rowDatas.add(plan.cname)
+                rowDatas.add(plan.roleName)
+                monthPlans(plan).forEachIndexed { month, value ->
+                    rowDatas.add(value)
+                    monthTotals[month] = NumberUtils.add(monthTotals[month], value.toDouble())
+                }
             }
             tableDatas.add(rowDatas)
         }
@@ -149,18 +114,9 @@
         val rowDatas = java.util.ArrayList<String>()
         rowDatas.add("小计")
         rowDatas.add("N/A")
-        rowDatas.add(m1.toString())
-        rowDatas.add(m2.toString())
-        rowDatas.add(m3.toString())
-        rowDatas.add(m4.toString())
-        rowDatas.add(m5.toString())
-        rowDatas.add(m6.toString())
-        rowDatas.add(m7.toString())
-        rowDatas.add(m8.toString())
-        rowDatas.add(m9.toString())
-        rowDatas.add(m10.toString())
-        rowDatas.add(m11.toString())
-        rowDatas.add(m12.toString())
+        for (total in monthTotals) {
+            rowDatas.add(total.toString())
+        }
         tableDatas.add(rowDatas)
 
         // The table is built and shown in one chain on the shared LockTableViewUtils instance,
@@ -174,6 +130,24 @@
         LockTableViewUtils.getInstance().isRefreshOrLoading(false)
     }
 
+    // The twelve month values of one person, in column order from January to December.
+    private fun monthPlans(plan: PersonPlanListBean.PersonPlanBean): List<String> {
+        return listOf(
+            plan.m1,
+            plan.m2,
+            plan.m3,
+            plan.m4,
+            plan.m5,
+            plan.m6,
+            plan.m7,
+            plan.m8,
+            plan.m9,
+            plan.m10,
+            plan.m11,
+            plan.m12
+        )
+    }
+
     override fun getBaseEntity(): FreeUI_AddViewEntity? {
         return null
     }
